Switching on one of the inactivity rules currently takes several separate calls: one for the on/off flag and one for each limit. Forget a limit and the rule is on with no stated threshold; an unset archive day count, for example, simply reads as 0. Callers should be able to turn on each usage-based power-off rule, and the archive and migrate rules for powered-off machines, in a single chained call that takes its limits. That call should reject a percentage outside 1 to 100 or a negative day count, leaving the settings unchanged. Existing setters and getters must behave as they do now.

Each rule here is really a small group of settings. The CPU, disk and network conditions each have a flag, a percent and a day count, and the archive and migrate rules for powered-off machines each have a flag and a day count. The setters know nothing of that grouping: setPowerOffCPUUsageBelowDays writes its one field and returns this, and so do its counterparts for disk, network, archive and migrate.

That makes a half-configured rule easy to build. A caller who remembers the flag and forgets the number gets no complaint. The archive getter's comment spells out what follows: an unset day count comes back as 0 and is stored. After that read, a forgotten value and a deliberate zero are the same thing, and nobody further along can tell which it was.

Take a caller who only calls setBArchiveWhenPoweredOff(true). Today getArchiveWhenPoweredOffDays() then returns 0, which whoever applies the rule probably reads as archiving with no waiting period at all. With the grouped call the caller writes archiveWhenPoweredOffFor(30), and the object holds the flag as true and the day count as 30. There is no way to make that call without stating a number.

The second weakness is range. The same comment says the setter accepts any Integer, negatives included, and returns it unchanged, so setArchiveWhenPoweredOffDays(-5) is read back as -5. Under the new call, archiveWhenPoweredOffFor(-5) throws IllegalArgumentException with the text "archiveWhenPoweredOffDays must not be negative, got -5", and neither the flag nor the day count is altered.

The tempting alternative is to tighten the existing setters. I decide against it, because they take anything, and a caller may rely on that, for instance when filling an object from values that already exist elsewhere. Passing null to clear a value is also something a plain setter can do and a checked one would have to special-case. New methods beside the old ones give the safer path without altering the old one.

Another option is a single method, such as a validate call, that inspects the whole object for flags without limits. It would have to decide what every combination means, including how the general flags relate to the specific ones, and this class does not settle that. It would also only help callers who remember to run it. Taking the limits as required parameters catches the omission at compile time.

For the same reason the grouped calls touch only the settings of their own rule. The usage calls leave bPowerOff alone, the archive call leaves bArchive and bArchiveImmediately alone, and the migrate call sets neither bMigrateImmediately nor any destination. Whether those have to be set too probably depends on the code that evaluates the rules, so I would rather state the limit in the comments than guess and silently switch something else on.

The parameters are primitive int, not Integer. The existing setters use null to mean unset, but a grouped call that turns a rule on has no use for an unset limit, so a literal null should not compile. Autoboxing carries the values into the Integer setters, and going through those setters adds no new place where a field is written and keeps the chaining return type.

For the percent I choose 1 to 100. The condition is usage below the given percent, and usage cannot be below 0, so a limit of 0 describes a rule that can never hold; that is nearly always a forgotten value. 100 stays allowed, since it is a legitimate if broad limit. As an example, powerOffWhenCPUUsageBelow(5, 14) leaves the flag true, the percent 5 and the days 14, while powerOffWhenCPUUsageBelow(150, 14) throws and reports that powerOffCPUUsageBelowPercent must be between 1 and 100, got 150.

Days are treated differently: zero is accepted and only negatives are refused. A caller who writes archiveWhenPoweredOffFor(0) has said explicitly that no waiting is wanted, which is a reasonable instruction, unlike a zero that appears because nothing was set. A negative period has no sensible meaning for any of the five rules. I set no upper bound, because nothing here suggests one.

Both checks run before the first setter. Otherwise a valid percent with an invalid day count would leave the flag on and the percent replaced, which is exactly the half-configured state this is meant to prevent. Two small private helpers hold the checks, so the five methods share the same bounds and wording. They take the setting's name from the Fields constants, whose text equals the field identifier, so a message points straight at the offending setting.

On naming, I avoid a set prefix. These objects are probably turned into a wire form by something that works from getters and setters, and a method that starts with set but covers several settings would blur that picture. Names beginning with powerOffWhen, archiveWhen and migrateWhen also read naturally in a chain. No new setting is introduced, so the list of field names and the constants stay as they are.

One compatibility point needs checking. If instances are stored or exchanged with Java's own serialization and the class declares no fixed version id, additional public methods change the id computed by default, and both ends would have to be built from the same version. That holds for any public method put on such a class, but it is worth confirming before release. The comment on the archive day getter also needs a few more words, so that its remark about negatives clearly belongs to the plain setter alone.

Tests should pin each of the five calls: the flag and limits it sets, read through the getters with false so that defaulting cannot mask a missing write, and the unrelated flags still null. The bounds deserve cases at 0, 1, 100 and 101 for the percent and at -1 and 0 for the days. One test should start from a configured rule, pass a valid percent with days of -1, and confirm that all three values are still the earlier ones. A last one should show that setArchiveWhenPoweredOffDays(-5) is still accepted.

@@ -281,6 +281,20 @@
 	}
 
 	/**
+	 * Turns on the CPU usage condition and sets both of its limits in one call, so the flag is
+	 * never on without them. Percent must be 1 to 100 and days 0 or more; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed. bPowerOff is not touched.
+	 */
+	public VMArchivingRules powerOffWhenCPUUsageBelow(int percent, int days) {
+		checkPercent(Fields.POWER_OFF_CPUUSAGE_BELOW_PERCENT, percent);
+		checkDays(Fields.POWER_OFF_CPUUSAGE_BELOW_DAYS, days);
+
+		return setBPowerOffCPUUsageBelow(true)
+				.setPowerOffCPUUsageBelowPercent(percent)
+				.setPowerOffCPUUsageBelowDays(days);
+	}
+
+	/**
 	 * Power Off if DiskUsageBelow (PowerOffDiskUsageBelowPercentage)
 	 */
 	protected Integer powerOffDiskUsageBelowPercent = null;
@@ -333,6 +347,20 @@
 	}
 
 	/**
+	 * Turns on the disk usage condition and sets both of its limits in one call, so the flag is
+	 * never on without them. Percent must be 1 to 100 and days 0 or more; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed. bPowerOff is not touched.
+	 */
+	public VMArchivingRules powerOffWhenDiskUsageBelow(int percent, int days) {
+		checkPercent(Fields.POWER_OFF_DISK_USAGE_BELOW_PERCENT, percent);
+		checkDays(Fields.POWER_OFF_DISK_USAGE_BELOW_DAYS, days);
+
+		return setBPowerOffDiskUsageBelow(true)
+				.setPowerOffDiskUsageBelowPercent(percent)
+				.setPowerOffDiskUsageBelowDays(days);
+	}
+
+	/**
 	 * Power Off if NetworkUsageBelow (PowerOffNetworkUsageBelowPercentage)
 	 */
 	protected Integer powerOffNetworkUsageBelowPercent = null;
@@ -385,6 +413,20 @@
 	}
 
 	/**
+	 * Turns on the network usage condition and sets both of its limits in one call, so the flag is
+	 * never on without them. Percent must be 1 to 100 and days 0 or more; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed. bPowerOff is not touched.
+	 */
+	public VMArchivingRules powerOffWhenNetworkUsageBelow(int percent, int days) {
+		checkPercent(Fields.POWER_OFF_NETWORK_USAGE_BELOW_PERCENT, percent);
+		checkDays(Fields.POWER_OFF_NETWORK_USAGE_BELOW_DAYS, days);
+
+		return setBPowerOffNetworkUsageBelow(true)
+				.setPowerOffNetworkUsageBelowPercent(percent)
+				.setPowerOffNetworkUsageBelowDays(days);
+	}
+
+	/**
 	 * Archive if datastorage and DueToInactivity
 	 */
 	protected Boolean bArchive = null;
@@ -481,7 +523,8 @@
 
 	/**
 	 * Returns 0 for an unset day count and stores it. The setter accepts any Integer, including
-	 * negative values, and this getter returns it unchanged.
+	 * negative values, and this getter returns it unchanged; only archiveWhenPoweredOffFor checks
+	 * the day count.
 	 */
 	public Integer getArchiveWhenPoweredOffDays() {
 		if (this.archiveWhenPoweredOffDays == null) {
@@ -497,6 +540,18 @@
 	}
 
 	/**
+	 * Turns on archiving of powered-off machines together with its day count. Days must be 0 or
+	 * more; otherwise an IllegalArgumentException is thrown and nothing is changed. bArchive and
+	 * bArchiveImmediately are not touched.
+	 */
+	public VMArchivingRules archiveWhenPoweredOffFor(int days) {
+		checkDays(Fields.ARCHIVE_WHEN_POWERED_OFF_DAYS, days);
+
+		return setBArchiveWhenPoweredOff(true)
+				.setArchiveWhenPoweredOffDays(days);
+	}
+
+	/**
 	 * Migrate immediately
 	 */
 	protected Boolean bMigrateImmediately = null;
@@ -572,6 +627,18 @@
 	public VMArchivingRules setMigrateWhenPoweredOffDays(Integer migrateWhenPoweredOffDays) {
 		this.migrateWhenPoweredOffDays = migrateWhenPoweredOffDays;
 		return this;
+	}
+
+	/**
+	 * Turns on migration of powered-off machines together with its day count. Days must be 0 or
+	 * more; otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 * bMigrateImmediately and the migration destination are not touched.
+	 */
+	public VMArchivingRules migrateWhenPoweredOffFor(int days) {
+		checkDays(Fields.MIGRATE_WHEN_POWERED_OFF_DAYS, days);
+
+		return setBMigrateWhenPoweredOff(true)
+				.setMigrateWhenPoweredOffDays(days);
 	}
 
 	/**
@@ -772,6 +839,25 @@
 	}
 
 	/**
+	 * Rejects a usage limit outside 1 to 100; usage can never be below 0 percent, so 0 would make
+	 * a condition that never holds.
+	 */
+	private static void checkPercent(String setting, int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(setting + " must be between 1 and 100, got " + percent);
+		}
+	}
+
+	/**
+	 * Rejects a negative day count; 0 is allowed and means no waiting period.
+	 */
+	private static void checkDays(String setting, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, got " + days);
+		}
+	}
+
+	/**
 	 * Each constant's text equals the identifier of the matching field, spelling included;
 	 * interface constants are implicitly public, static and final.
 	 */
